Let a wizard decide whether the user may move off the current page. Today a request for the next or a previous page goes straight through, and a concrete wizard has no say because the navigation methods cannot be overridden. Each page has to guard its own buttons, so rules that belong to the whole wizard get scattered or forgotten.

A wizard should be able to refuse a forward move and a backward move separately, knowing which page is being left. A refused move leaves the page in place, and going back then reports false. Wizards that express no opinion must behave as they do now.

The three navigation methods, showNextPage and the two forms of showPreviousPage, only delegate to the wizard field. They are also final, so a concrete wizard behavior cannot put a condition in front of them. A wizard that wants to keep the user on a page until something is settled has to place that check in every page or button that asks for navigation. That is the gap: the class that stands for the whole wizard is the one place that cannot answer whether the move is acceptable.

These methods are the right point to ask the question, because page code comes through them. YRCWizardPageBehavior calls wizBehavior.showNextPage() and returns the result of wizBehavior.showPreviousPage(pageIdToBeShown), so a check here covers pages that know nothing about it. Removing final would be the shorter route, but then an override could forget to delegate, or handle one form of showPreviousPage and miss the other. I prefer to keep the methods final and have them consult two protected hooks, isNextPageAllowed and isPreviousPageAllowed, which return true unless a subclass says otherwise.

I considered using the page complete status as the condition directly, so that showNextPage refuses whenever the current page is not complete. That would change existing wizards: any that never sets the status would probably stop moving forward. A hook leaves that choice to the wizard, and an override that wants exactly this rule can return getPageComplete(wizardPageFormId). I also keep the two directions apart, since the reasons differ. Going forward is usually about missing input, going back is about losing what has been entered, and one hook with a direction flag would make every override begin with a branch.

Take a subclass whose isNextPageAllowed returns getPageComplete for the page being left, with a current page whose status is false. At present showNextPage calls wizard.showNextPage() regardless of that status. With the check in place the hook returns false, showNextPage returns early and the wizard is never asked. Once the status is true, the same call reaches wizard.showNextPage() as before. For the backward direction, if isPreviousPageAllowed returns false, both forms of showPreviousPage give false without asking the wizard to move, where today they give whatever the wizard answers.

The first edge case is a wizard that has no current page, probably the situation before the first one is displayed. There is nothing to leave then, and an override should not have to cope with a meaningless id. So the hooks are consulted only when wizard.getCurrentPage() is not null, and otherwise the call goes through unconditionally. The backward check is needed twice, so it sits in a small private helper that both forms share.

The second is a backward request on the very first page. I still ask the hook there, because a wizard nested in another may have somewhere to go back to, although I infer that and have not confirmed it. An override that shows a confirmation can consult isFirstPage() itself. The showNextPage signature stays void, so a caller is not told about a refusal; the hook is the natural place to tell the user why, and its comment says so. Any navigation that the wizard class starts on itself does not pass through these methods and is therefore not checked, which the comments should make clear by speaking of requests made through this behavior.

One existing comment needs attention. The description of handleTaskCompletion says it is called when the last entity calls showNextPage, and that stops being the whole truth once a wizard can refuse that call. I add that a refused request does not lead to completion. The class comment also gets a short pointer to the two hooks, since someone extending the class would look there first.

A test should use a subclass with switchable answers and pin down that the defaults let all three methods reach the wizard and that both backward forms pass on its boolean result. It should also check that a refusal in one direction does not block the other, that both backward forms return false when refused, that the hook receives the id of the current page, and that neither hook is called while there is no current page.

@@ -9,6 +9,8 @@
  * Users are advised to use the utility methods defined in this class.
  * 
  * <p> The users are expected to use the utility methods mentioned in this class to avoid conflicts in functionality. 
+ * <p> Sub classes can keep the user on the current page by overriding {@link #isNextPageAllowed(String)}
+ * and {@link #isPreviousPageAllowed(String)}.
  *@see YRCBehavior
  *@see YRCWizardPageBehavior
  */
@@ -91,18 +93,32 @@
 	}
 	
 	/**
-	 * Shows the next page of the wizard.
+	 * Shows the next page of the wizard, unless {@link #isNextPageAllowed(String)} refuses it.
 	 */
 	public final void showNextPage() {
+		// Without a current page there is nothing to leave, so the hook is not asked.
+		if (null != wizard.getCurrentPage() && !isNextPageAllowed(getCurrentPageID())) {
+			return;
+		}
 		wizard.showNextPage();
 	}
 	
 	public final boolean showPreviousPage() {
+		if (isPreviousPageRefused()) {
+			return false;
+		}
 		return wizard.showPreviousPage();
 	}
 	
 	public final boolean showPreviousPage(String pageIdToBeShown) {
+		if (isPreviousPageRefused()) {
+			return false;
+		}
 		return wizard.showPreviousPage(pageIdToBeShown);
+	}
+	
+	private boolean isPreviousPageRefused() {
+		return null != wizard.getCurrentPage() && !isPreviousPageAllowed(getCurrentPageID());
 	}
 	
 	/**
@@ -129,6 +145,30 @@
 	public abstract void pageBeingDisposed(String wizardPageFormId);
 
 	/**
+	 * This method is called when the next page is requested through this behavior. Sub classes
+	 * can override this to refuse the move, and should then tell the user the reason.
+	 * 
+	 * @param wizardPageFormId
+	 *            The current page, which is about to be left.
+	 * @return true to go on, false to stay on the current page.
+	 */
+	protected boolean isNextPageAllowed(String wizardPageFormId) {
+		return true;
+	}
+
+	/**
+	 * This method is called when a previous page is requested through this behavior, even if the
+	 * current page is the first one. Sub classes can override this to refuse the move.
+	 * 
+	 * @param wizardPageFormId
+	 *            The current page, which is about to be left.
+	 * @return true to go on, false to stay on the current page.
+	 */
+	protected boolean isPreviousPageAllowed(String wizardPageFormId) {
+		return true;
+	}
+
+	/**
 	 * This method is called to initialize a wizard page after it has been created.
 	 * Sub classes can override this as needed. 
 	 * 
@@ -153,7 +193,8 @@
 
 	/**
 	 * This method is called when the last entity in the sequence of entities in
-	 * the wizard calls the {@link #showNextPage()} method. Sub classes can
+	 * the wizard calls the {@link #showNextPage()} method. A request refused by
+	 * {@link #isNextPageAllowed(String)} does not complete the task. Sub classes can
 	 * override this as needed.
 	 * 
 	 */
